The feedback screen loads its entries once, when it is created. To see newer feedback, a user has to leave the screen and open it again, and a reply that cannot be read just leaves an empty list with no explanation.

Let the user reload from a "Refresh" action in the toolbar. A reload should keep the reading position, show when the list was last updated, and never replace newer entries with an older reply. When a reply cannot be read, on first load or on reload, tell the user briefly and keep whatever entries are already displayed.

At present onCreate finishes by calling getFeedbacks, and the comment there says outright that the fetch runs once per activity creation and that returning to the screen does not reload the list. The screen therefore shows a snapshot. MoreFragment opens this activity from its "Feedback" entry, so the only way to get fresh entries today is to back out and come in again, which also throws away the place the user had reached in the list.

The second weakness is in parse. Its catch only prints the stack trace, so a reader of the screen cannot tell "there is no feedback" from "the reply was unusable". With a single load that is merely unhelpful. Once the user can ask for a reload it becomes misleading, because a tap on "Refresh" that fails would look exactly like a tap that found nothing new. The reload and the reporting of its outcome belong together.

I considered calling getFeedbacks from onResume instead, since the existing comment almost invites it. That would send a request every time the user comes back from another app, and would swap the list under them without being asked. An explicit toolbar item is more predictable and keeps the initial load as it is. I create the item in code with getMenu().add, because the toolbar is already configured entirely in code and no menu resource is needed. I attach the click listener to the MenuItem itself, which avoids depending on which Toolbar class the layout uses.

Being able to tap more than once brings overlapping requests. Disabling the item until a reply arrives is the obvious guard, but I do not know that OkHttpClass calls the listener when the connection fails; that has to be checked, and if it does not, the item would stay disabled for good. Numbering the requests is safer. getFeedbacks takes the next number, and onResponse drops a reply whose number is below that of the list on screen. Comparing with the last shown request, not the last sent one, matters: if the newest request never gets an answer, an earlier reply that does arrive is still displayed.

For example, suppose the initial load is request 1 and a refresh is request 2, and reply 2 arrives first. If the present onResponse were simply reused for both, each reply would go straight to parse and the late reply 1 would put the older entries back. With the new check, reply 2 sets shownRequest to 2, and when reply 1 arrives 1 is less than 2, so it is ignored. In the normal order nothing is dropped: reply 1 is compared with 0, reply 2 with 1. If reply 2 arrives but is unreadable, shownRequest is not advanced, so a later reply 1 can still fill the list.

The scroll position needs care because parse attaches a new LinearLayoutManager and a new adapter on every success, which would send the user back to the top on each refresh. I take the state of the layout manager already attached, if there is one, and hand it to the new one after the adapter is set. On the first load there is probably no previous manager, so nothing is restored. If the reloaded list is shorter than the saved position, LinearLayoutManager discards a position outside the item range, so I add no bounds check of my own.

Next comes what the user sees. parse now returns whether the entries were shown, and onResponse acts on that. For an empty string as the reply, Gson returns null, reading mode.data throws, and today the only trace is a printed exception. With the change, the same input still prints it, but parse returns false and a toast says "Could not load feedback". Since the exception comes before the RecyclerView is touched, entries from an earlier load stay in place. A readable reply sets a subtitle such as "Updated 14:32", formatted by DateUtils according to the device's settings, which confirms a reload even when the entries are identical.

A reply may come after the user has left. A toast would then appear over some other screen, so I only show it when the activity is neither finishing nor destroyed. The toast sits outside the try in parse, so it relies on onResponse running on the main thread. That is probably already the case, since parse updates views directly from that callback, but it is worth confirming in OkHttpClass for every path that reaches the listener.

A test should pin down that activating "Refresh" sends a second request, that replies delivered in the order 2 then 1 leave the entries of 2 on screen, and that an empty reply after a good one keeps the good entries and raises the toast. It should also check that the scroll position survives a reload with the same number of entries, and that no toast appears once the activity is finishing. The class comment and the comment in onCreate describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Shows feedback entries fetched from the server as a vertical list. onCreate sets up the toolbar
  * and calls getFeedbacks, which posts the form action "getfeedback" to the shared action URL. The
  * listener passes the raw reply string to parse, which deserializes it with Gson into
- * FeedbackModel and hands its data list to a generic adapter on the RecyclerView. Any parse
- * failure is only printed, leaving the list empty.
+ * FeedbackModel and hands its data list to a generic adapter on the RecyclerView. A Refresh item
+ * on the toolbar repeats the fetch. Any parse failure is printed and announced in a toast, leaving
+ * the entries already on screen in place.
  */
 package obtarel.vidhalay.dpwsajmer.ui.activity;
 
@@ -17,8 +18,12 @@
 import obtarel.vidhalay.dpwsajmer.utility.WebServiceListener;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,11 @@
 public class FeedbackActivity extends BaseActivity {
 
     ActivityFeedbackBinding mBinding;
+
+    // Requests are numbered from 1 in the order they are sent; shownRequest is the number of the
+    // one whose entries are on screen, or 0 before the first.
+    private int sentRequests = 0;
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +53,22 @@
                 onBackPressed();
             }
         });
-        // The fetch runs once per activity creation; returning to this screen does not reload the
-        // list.
+        addRefreshItem();
+        // The first fetch runs once per activity creation; after that only the Refresh item
+        // reloads the list, returning to this screen does not.
         getFeedbacks();
+    }
+
+    private void addRefreshItem(){
+        MenuItem refresh = mBinding.toolbar.toolbar.getMenu().add("Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        refresh.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                getFeedbacks();
+                return true;
+            }
+        });
     }
 
     /**
@@ -57,18 +80,32 @@
                 .add("action", "getfeedback")
                 .build();
 
+        final int request = ++sentRequests;
         OkHttpClass ohc = new OkHttpClass();
         ohc.CallPost(this, URL.ACTION_BASE_URL, formBody);
         ohc.serviceListener = new WebServiceListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("ClassResponse", "" + response);
-                parse(response);
+                // Replies can overtake each other; one older than the list on screen is dropped.
+                if (request < shownRequest) {
+                    return;
+                }
+                if (parse(response)) {
+                    shownRequest = request;
+                    mBinding.toolbar.toolbar.setSubtitle("Updated " + DateUtils.formatDateTime(
+                            FeedbackActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME));
+                } else if (!isFinishing() && !isDestroyed()) {
+                    Toast.makeText(FeedbackActivity.this, "Could not load feedback", Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
 
-    private void parse(String response){
+    /**
+     * Shows the entries of the reply and returns true, or returns false if it cannot be read.
+     */
+    private boolean parse(String response){
         try {
             // An empty reply makes Gson return null, so reading mode.data throws a
             // NullPointerException; malformed JSON throws a Gson exception. Both land in the catch
@@ -77,11 +114,21 @@
 
             RecyclerViewArrayAdapter adapter = new RecyclerViewArrayAdapter<>(mode.data);
             // The layout manager is attached here, on each successful parse, rather than in
-            // onCreate, so the list has no layout until the first reply is parsed.
+            // onCreate, so the list has no layout until the first reply is parsed. The scroll
+            // position of the previous one is carried over, so a refresh stays where the user was.
+            Parcelable position = null;
+            if (mBinding.recyFeedbacks.getLayoutManager() != null) {
+                position = mBinding.recyFeedbacks.getLayoutManager().onSaveInstanceState();
+            }
             mBinding.recyFeedbacks.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             mBinding.recyFeedbacks.setAdapter(adapter);
+            if (position != null) {
+                mBinding.recyFeedbacks.getLayoutManager().onRestoreInstanceState(position);
+            }
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
